Every entity type here spells its name twice: once as the registry name and again in the builder's final call. The Jeff comment even warns that a rename has to touch both strings. Nothing enforces that, so a hurried rename can leave them apart. The same builder chain is also copied out eight times, which makes it hard to see what actually differs between entries. Each entity should be declared once, with its name, factory, category, size and whether it is saved. Behaviour and every public field must stay as they are.

Each of the eight fields calls `ENTITIES.register` with a string and a supplier. The supplier builds the type with `EntityType.Builder.m_20704_(factory, category)`, sizes it with `m_20699_(width, height)` and finishes with `m_20712_` taking the same string again. Axley and the splash also get `m_20716_()` before the final call, and the comments tie that call to their not being saved. The only things that really vary per entry are the name, factory, category, the two sizes and that one flag. The chain still repeats everything in full, and the name appears twice. The Jeff javadoc tells the maintainer to change both strings together. That shows the duplication is a known trap rather than an intended degree of freedom.

I want a single private static helper that takes the name once and uses it for both the registry key and the builder's final call. It also takes the factory, category, width, height and a `saved` boolean. Inside, it still registers a supplier, so types are built only when Forge fires the register, exactly as now. The supplier builds the chain, adds `m_20716_()` only when `saved` is false, and returns `builder.m_20712_(name)`. Each public field then becomes one call whose arguments are exactly its distinguishing data. The helper needs `Entity` as the bound on its type parameter, so I import it.

I could keep the chains and pull each name into a constant. That still leaves eight copies of the chain and relies on each one using its constant twice. Two helpers, one for saved and one for unsaved entries, would avoid the boolean. But the difference is a single call, and with one helper the spiral's choice shows up as an argument right next to Axley's and the splash's. I keep the boolean and describe it in the helper's javadoc.

The public fields keep their names and declared types, such as `RegistryObject<EntityType<JeffEntity>>`, so `.get()` at every caller still returns the same kind of object. That covers the renderer registration, the attribute event for the symbiote, the projectile constructors and the `m_20615_` calls that spawn Axley and the splash. The fields are declared in the same order, so `ENTITIES.getEntries()` still yields them in that order. `ENTITIES` is declared first, so it exists before any field initializer calls the helper.

The projectile entries used explicit type witnesses, though every entry's factory is a constructor reference. With the helper, `T` can be inferred from the field's declared type, since the constructor reference is not needed to pick the method. Those witnesses therefore go away.

Three comments need adjusting. The class comment should say the helper passes the registry name to the final call, since that is now guaranteed rather than a convention. The Jeff javadoc no longer needs to warn about two strings. The spiral and splash comments should speak of the `saved` argument rather than a chain that lacks or has the extra call. The Axley line stays accurate as it is.

Two examples show nothing changes. "water_spiral" today builds with `m_20699_(1.0F, 1.0F)` and then `m_20712_("water_spiral")`. With `saved` true, the helper skips `m_20716_()` and produces the same chain with the same string. "axley" today is `m_20699_(0.5F, 0.5F).m_20716_().m_20712_("axley")`. With `saved` false, the helper adds `m_20716_()` and ends with `m_20712_("axley")`, so it is identical. A test should walk `ENTITIES.getEntries()` and check two things. Each built type's description id should end with its registry path. Axley and the splash should be the only unsaved types, with the spiral saved.

@@ -1,15 +1,16 @@
 /*
  * Declares the mod's eight entity types in one deferred register: the Jeff creature, the hostile
- * symbiote, three projectiles and three animated visuals. Each entry is a supplier, so a type is
- * built only when Forge fires the register. Each builder's final call gets the same string the
- * entry is registered under. Jeff is the only CREATURE, the symbiote the only MONSTER, and every
- * other type is MISC.
+ * symbiote, three projectiles and three animated visuals. Every entry goes through one helper that
+ * registers a supplier, so a type is still built only when Forge fires the register, and the
+ * helper hands the builder's final call the very string the entry is registered under. Jeff is the
+ * only CREATURE, the symbiote the only MONSTER, and every other type is MISC.
  */
 package com.example.examplemod.entity;
 
 import com.example.examplemod.entity.projectile.AquaBurstProjectile;
 import com.example.examplemod.entity.projectile.HealingBubbleProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,40 +22,47 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jeffmod");
 
     /**
-     * Changing the registry name here also means changing the string passed to the builder's last
-     * call, so the two stay equal.
+     * The registry name is written once; the helper passes it to the builder as well, so renaming
+     * an entry cannot leave the two apart.
      */
-    public static final RegistryObject<EntityType<JeffEntity>> JEFF = ENTITIES.register("jeff",
-            () -> EntityType.Builder.m_20704_(JeffEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.7F, 0.6F).m_20712_("jeff"));
-    public static final RegistryObject<EntityType<SymbioteEntity>> SYMBIOTE = ENTITIES.register("symbiote",
-            () -> EntityType.Builder.m_20704_(SymbioteEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.2F).m_20712_("symbiote"));
-    public static final RegistryObject<EntityType<AquaBurstProjectile>> AQUA_BURST = ENTITIES.register("aqua_burst",
-            () -> EntityType.Builder.<AquaBurstProjectile>m_20704_(AquaBurstProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F).m_20712_("aqua_burst"));
-    public static final RegistryObject<EntityType<SymbioteSpitEntity>> SYMBIOTE_SPIT = ENTITIES.register("symbiote_spit",
-            () -> EntityType.Builder.<SymbioteSpitEntity>m_20704_(SymbioteSpitEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20712_("symbiote_spit"));
-    public static final RegistryObject<EntityType<HealingBubbleProjectile>> HEALING_BUBBLE = ENTITIES.register("healing_bubble",
-            () -> EntityType.Builder.<HealingBubbleProjectile>m_20704_(HealingBubbleProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("healing_bubble"));
+    public static final RegistryObject<EntityType<JeffEntity>> JEFF =
+            register("jeff", JeffEntity::new, MobCategory.CREATURE, 0.7F, 0.6F, true);
+    public static final RegistryObject<EntityType<SymbioteEntity>> SYMBIOTE =
+            register("symbiote", SymbioteEntity::new, MobCategory.MONSTER, 0.8F, 1.2F, true);
+    public static final RegistryObject<EntityType<AquaBurstProjectile>> AQUA_BURST =
+            register("aqua_burst", AquaBurstProjectile::new, MobCategory.MISC, 0.4F, 0.4F, true);
+    public static final RegistryObject<EntityType<SymbioteSpitEntity>> SYMBIOTE_SPIT =
+            register("symbiote_spit", SymbioteSpitEntity::new, MobCategory.MISC, 0.25F, 0.25F, true);
+    public static final RegistryObject<EntityType<HealingBubbleProjectile>> HEALING_BUBBLE =
+            register("healing_bubble", HealingBubbleProjectile::new, MobCategory.MISC, 0.5F, 0.5F, true);
     // Axley and the splash are visuals that Jeff spawns and that never outlive him, so they are not saved.
-    public static final RegistryObject<EntityType<AxleyEntity>> AXLEY = ENTITIES.register("axley",
-            () -> EntityType.Builder.m_20704_(AxleyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20716_().m_20712_("axley"));
+    public static final RegistryObject<EntityType<AxleyEntity>> AXLEY =
+            register("axley", AxleyEntity::new, MobCategory.MISC, 0.5F, 0.5F, false);
     /**
-     * Unlike the Axley and splash chains, this chain lacks the extra no-argument call, so the
-     * spiral is not built like those two unsaved visuals.
+     * Unlike Axley and the splash, the spiral is registered as saved, so it is not built like
+     * those two unsaved visuals.
      */
-    public static final RegistryObject<EntityType<WaterSpiralEntity>> WATER_SPIRAL = ENTITIES.register("water_spiral",
-            () -> EntityType.Builder.m_20704_(WaterSpiralEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20712_("water_spiral"));
+    public static final RegistryObject<EntityType<WaterSpiralEntity>> WATER_SPIRAL =
+            register("water_spiral", WaterSpiralEntity::new, MobCategory.MISC, 1.0F, 1.0F, true);
     /**
-     * Like Axley, the splash gets the extra no-argument call that the class comment ties to not
-     * being saved.
+     * Like Axley, the splash is registered as not saved, which gives it the extra no-argument call.
      */
-    public static final RegistryObject<EntityType<WaterSplashEntity>> WATER_SPLASH = ENTITIES.register("water_splash",
-            () -> EntityType.Builder.m_20704_(WaterSplashEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 0.5F).m_20716_().m_20712_("water_splash"));
+    public static final RegistryObject<EntityType<WaterSplashEntity>> WATER_SPLASH =
+            register("water_splash", WaterSplashEntity::new, MobCategory.MISC, 1.0F, 0.5F, false);
+
+    /**
+     * Registers one entity type under {@code name} and builds it with that same string, sized
+     * {@code width} by {@code height}. Entries passed {@code saved} as false get the extra
+     * no-argument call that marks the unsaved visuals.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, boolean saved) {
+        return ENTITIES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, category).m_20699_(width, height);
+            if (!saved) {
+                builder = builder.m_20716_();
+            }
+            return builder.m_20712_(name);
+        });
+    }
 }
